In the hearing record detail list, the two row binders each set the font size, lock the content field and fill in the text separately, and both take a holder parameter they never use. The edit button's tap handler also looks up the keyboard service separately in each of its two branches. Anyone changing how a row's text is shown must keep several copies in step, and a missed one would let recycled rows show wrong state. Each of these steps should be written only once, with rows, the edit toggle and keyboard behaviour exactly as they are today.

Every row in this adapter goes through convert, which binds the view and hands over to bindVoiceView when item.type is "audioInput", or to bindTextView for anything else. The split itself is sensible, because the two kinds of row differ in their icon and their edit button. The trouble is that the split happens too early, so work that has nothing to do with the row kind is written out in both binders.

That common work is three calls on binding.txContent: setTextSize with textContentSize, isEnabled set to false, and setText with item.content. They appear in the same order in both functions. The comment explaining why the field must start disabled sits only in bindTextView, although it is voice rows that can be left in edit mode. Someone reading bindVoiceView sees the assignment without its reason and could drop it as redundant.

The risk is real because rows are recycled. If one copy lost the isEnabled reset, a holder that was unlocked for one item would stay unlocked for the next. If a later display change reached only one copy, voice rows and text rows would drift apart. I want the reset in one function that convert always calls, so that neither kind of row can miss it.

So convert should call bindContent first and then choose the binder. After that, bindTextView only hides imgEdit, clears its listener and sets its icon, while bindVoiceView only sets its icon, shows imgEdit and attaches the listener. Neither needs item any more, and holder was never used in either body, so both can take just the binding. All of these functions are private, so the narrower signatures affect no other file.

I considered folding everything into one binder with a boolean for voice rows. That would remove the duplication too, but it would put conditions around the icon, the visibility and the listener, and those are exactly the parts that really differ. Keeping two small binders for the differences and one function for the common part matches the way convert already reads.

The tap handler has the same problem on a smaller scale. Both branches fetch InputMethodManager through the same getSystemService call and cast, and then use it for opposite purposes. Moving the body into toggleEdit lets the lookup happen once, before the branch. It also lets the field have a local name, which removes most of the long binding.txContent chains. The listener is still attached with setOnGlobalSingleClickListener, so whatever click handling that helper does still applies.

I pass the whole binding to toggleEdit rather than a view typed as EditText. The field is probably an EditText or a subclass, since setSelection is called on it, but the layout decides that, and this refactor has no need to state a type here. Taking the type from the generated binding also avoids a new import.

The order inside each branch has to stay. When the field is unlocked, it must be enabled before requestFocus, then the caret is placed, and then showSoftInput is called with SHOW_IMPLICIT. When it is locked, isEnabled becomes false before hideSoftInputFromWindow is called with the field's window token and 0. Fetching the service slightly earlier than today makes no difference to either path, because the lookup only depends on the view's context.

Take an item whose type is "audioInput" and whose content is "hello". Today bindVoiceView applies the size, disables the field, sets "hello" and shows the button; the first tap enables the field and puts the caret at 5, and the second tap disables it and hides the keyboard. With the new structure, bindContent does the first three steps, bindVoiceView shows the button, and toggleEdit gives the same caret position of 5 and the same lock on the second tap. If the field's text were null, the fallback would still give a caret position of 0.

Now suppose that holder, still unlocked, is reused for an item of another type with content "bye". Today bindTextView hides the button, clears its listener, disables the field and sets "bye". Afterwards bindContent disables the field and sets "bye" before bindTextView hides the button and clears the listener. The calls on the field and on the button swap places, but they touch different views and all run within the same convert call, so the finished row is the same.

One existing behaviour deserves a mention because I am leaving it alone: the tap handler never writes typed text back to the item, so a rebind restores item.content. HearRecordDetailActivity calls both chanageTextSize and notifyDataSetChanged on this adapter, so rebinding does happen in use. Whether typed text should survive it is a product question, and it does not belong in a refactor that promises identical results. The class comment and the comment on convert do need rewording, though, since they describe the binders as responsible for the whole row, including the field's enabled state.

A test for this should pin the recycling case above all: bind a voice item, tap the edit button, then bind a text item to the same holder, and check that the field is disabled, the button is gone and the new content is shown. A second case should bind another voice item to an unlocked holder and expect a locked field with a visible button. A third should tap twice on one voice row and check that the enabled state goes to true and back to false, with the caret at the end of the text after the first tap. All three should hold both before and after the change, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RecordContentBean items as read-only text rows, with one shared font size
- * applied to every row. convert picks a binder for each item: items whose type is "audioInput" get
- * a voice icon and an edit toggle, and all others get a text icon and no edit button.
+ * applied to every row. convert fills in the text of every item the same way and then picks a
+ * binder for the rest: items whose type is "audioInput" get a voice icon and an edit toggle, and
+ * all others get a text icon and no edit button.
  * chanageTextSize maps a level to a size and redraws the whole list only when the size actually
  * changes.
  */
@@ -49,30 +50,25 @@
     }
 
     /**
-     * Binds to the holder's existing view on every call, and rows are recycled, so each binder
-     * must reset the edit button and the field's enabled state, or a previous item's state would
-     * carry over.
+     * Binds to the holder's existing view on every call, and rows are recycled, so a previous
+     * item's state would carry over unless it is reset: bindContent resets the field for every
+     * row, and each binder must set the icon and the edit button.
      */
     override fun convert(holder: BaseViewHolder, item: RecordContentBean) {
         val binding = ItemHearRecordDetailBinding.bind(holder.itemView)
 
+        bindContent(item,binding)
         if(item.type == "audioInput"){
-            bindVoiceView(holder,item,binding)
+            bindVoiceView(binding)
         }else{
-            bindTextView(holder,item,binding)
+            bindTextView(binding)
         }
     }
 
-    private fun bindTextView(
-        holder: BaseViewHolder,
-        item: RecordContentBean,
-        binding: ItemHearRecordDetailBinding
-    ){
-        // The button is hidden and its listener cleared so that a recycled voice row shows no edit
-        // control here.
-        binding.imgEdit.visibility = View.GONE
-        binding.imgEdit.setOnClickListener(null)
-        binding.qImgIcon.setImageResource(R.drawable.ico_voice2_text)
+    /**
+     * Fills in the part that voice and text rows share.
+     */
+    private fun bindContent(item: RecordContentBean, binding: ItemHearRecordDetailBinding){
         // 内容
         binding.txContent.setTextSize(textContentSize)
         // The field starts disabled; voice rows can toggle this, so rebinding resets any row that
@@ -81,44 +77,41 @@
         binding.txContent.setText(item.content)
     }
 
+    private fun bindTextView(binding: ItemHearRecordDetailBinding){
+        // The button is hidden and its listener cleared so that a recycled voice row shows no edit
+        // control here.
+        binding.imgEdit.visibility = View.GONE
+        binding.imgEdit.setOnClickListener(null)
+        binding.qImgIcon.setImageResource(R.drawable.ico_voice2_text)
+    }
 
-    private fun bindVoiceView(
-        holder: BaseViewHolder,
-        item: RecordContentBean,
-        binding: ItemHearRecordDetailBinding
-    ){
+
+    private fun bindVoiceView(binding: ItemHearRecordDetailBinding){
         binding.qImgIcon.setImageResource(R.mipmap.ico_voice1)
-        // 内容
-        binding.txContent.setTextSize(textContentSize)
-        binding.txContent.isEnabled = false
-        binding.txContent.setText(item.content)
 
         // 编辑
         binding.imgEdit.visibility = View.VISIBLE
         // Toggle: if the field is editable, a tap locks it and hides the keyboard; otherwise the
         // tap unlocks it, focuses it, moves the caret to the end and asks for the keyboard.
         binding.imgEdit.setOnGlobalSingleClickListener {
+            toggleEdit(binding)
+        }
+    }
 
+    private fun toggleEdit(binding: ItemHearRecordDetailBinding){
+        val content = binding.txContent
+        val imm =
+            content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-            if(binding.txContent.isEnabled){
-                binding.txContent.isEnabled = false
-                val imm =
-                    binding.txContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.txContent.windowToken, 0)
-            }else{
-                binding.txContent.isEnabled = true
-                binding.txContent.requestFocus()
-                // Null text gives caret position 0.
-                binding.txContent.setSelection(
-                    binding.txContent.text?.length ?: 0
-                ) // 光标移动到末尾
-                val imm =
-                    binding.txContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(
-                    binding.txContent,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-            }
+        if(content.isEnabled){
+            content.isEnabled = false
+            imm.hideSoftInputFromWindow(content.windowToken, 0)
+        }else{
+            content.isEnabled = true
+            content.requestFocus()
+            // Null text gives caret position 0.
+            content.setSelection(content.text?.length ?: 0) // 光标移动到末尾
+            imm.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
